The trade list callback updates TradeListViewModel and then returns, with no way for the screen to learn what happened. After a trade page arrives, nothing reports which page it was or how many rows actually reached the adapter. When the adapter is missing, the rows are dropped silently even though pageIndex has already advanced. After an invoice-paper success, nothing reports that the list reload was started.

Whoever builds the callback should be able to supply an optional receiver for successful results, such as to stop a refresh indicator or notice an empty or dropped page. Existing construction must behave exactly as it does today.

TradeListCallback is built with a view model, a fragment and a kind, and its h method routes the repository result by kind. Kind 0 goes to onTradeList and anything else goes to onInvoicePaper. Both handlers set loading to false, hand maintenance mode to showReady, and pass non-success responses to handleResponse. On success, onTradeList reads viewModel.pageIndex into a local, advances the field by one and stores pagesLeft. It then appends returnList to the adapter if both the list and the adapter are non-null. On success, onInvoicePaper calls loadTradeList with AdapterAction.刷新. Each handler returns kotlin.Unit.INSTANCE and nothing else leaves the callback.

That is the gap. All effects land inside the view model, and the code that creates the callback gets no signal. The comment in onTradeList admits that rows are dropped when the adapter is missing "but pageIndex has still advanced". Today the only trace of that is an adapter that stays short by one page, and no code can detect it without comparing state before and after. The screen also cannot tell a page with rows from an empty one, or a normal first page from a later one, without reaching back into the view model.

I want an optional receiver for successful results. It is a small nested interface with one method for each successful path. onTradePageLoaded takes the page number and the number of rows that reached the adapter. onInvoicePaperReloaded has no arguments. A nested interface keeps the contract next to the only code that fires it, and it needs no new imports.

The page number passed is the local pageIndex, the value before the advance. That is the page the response belongs to. The advanced field is the page that loadTradeList will ask for next.

I considered two other ways. One is to hand the raw APIDataTradeDataIntegration to the receiver. But the useful fact is not in the response: it is whether the rows made it into the adapter, and only this method knows that. The other is to report only errors. But errors already go to handleResponse, and the missing signal is on the success side.

For pagesLeft I pass nothing new. The view model stores it just before the rows are appended, so a receiver can probably read it from there. I would rather not guess its type from getFewPagesLeft and put that guess in a public signature.

To stay compatible, the three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with a null listener. TradeListViewModel builds the callback with kind 1 from requestTradeDetail and kind 0 from loadTradeList, both through three arguments. Those calls compile unchanged and behave exactly as now, because each notification is guarded by a null check. The new listener field is public final like its neighbours kind, viewModel and fragment, so the class keeps its existing style of exposing what it was built with.

In onTradeList the row count becomes a local appendedRows, set to 0 first. It becomes returnList.size() only inside the branch where addItems actually runs. So a null returnList and a null adapter both report 0, and that is how a receiver tells a dropped page from a delivered one. I update the comment about dropped rows to say the count stays 0 there.

The receiver is notified after pageIndex, pagesLeft and the adapter have all been updated, so a receiver that reads the view model sees the settled state. In onInvoicePaper the notification comes right after loadTradeList is called. Whether that call finishes synchronously or only starts a request is probably up to the view model. So the doc comment says the reload has been requested, not that it is done.

Some paths do not notify at all: maintenance mode, non-success responses and a null apiData. They keep going to showReady or handleResponse. This stays a success-only hook, and the doc comments say so.

Here is an example. On a first successful trade page with 20 rows and an adapter present, the present code makes viewModel.pageIndex go from 1 to 2, appends 20 rows and says nothing. With the new lines, the same happens and a supplied listener receives onTradePageLoaded(1, 20). If the adapter is null, the present code still moves pageIndex to 2 and quietly drops the 20 rows. The new code does the same but reports onTradePageLoaded(1, 0), which makes the loss visible.

For an invoice-paper success, the present code only calls loadTradeList with 刷新. The new code calls it and then onInvoicePaperReloaded.

Apart from the new constructor, the field and the interface, nothing visible to callers changes. The class header comment also gains a sentence about the optional listener, so it stays accurate. Tests should pin down several things. With a listener, a successful kind 0 result reports the pre-advance pageIndex and the list size. A null adapter and a null returnList each report 0 rows. Maintenance mode and failure responses never touch the listener. A kind 1 success reports exactly once, after loadTradeList. The three-argument constructor with a null listener must behave exactly as before.

@@ -5,6 +5,10 @@
  * response is in maintenance mode, and otherwise pass any response that is not a success to
  * handleResponse. A successful trade page advances pageIndex, stores pagesLeft and appends its
  * rows to the adapter, while a successful invoice-paper result reloads the list from page one.
+ * An optional ResultListener, when given, is told about each successful result after the view
+ * model has been updated: which trade page arrived and how many of its rows reached the adapter,
+ * or that an invoice-paper success has requested the reload. Maintenance mode and failures are
+ * never reported to it.
  */
 package app.tradelist;
 
@@ -30,11 +34,39 @@
     public final int kind;
     public final TradeListViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * Optional; may be null. Told about each successful result after the view model is updated.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives successful results after TradeListViewModel has been updated.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a successful trade page. page is the pageIndex the page was requested
+         * with, before it advanced, and appendedRows is how many rows reached the adapter, which
+         * is 0 when the page had no rows or the adapter was missing.
+         */
+        void onTradePageLoaded(int page, int appendedRows);
+
+        /**
+         * Called after a successful invoice-paper result, once the reload from page one has been
+         * requested.
+         */
+        void onInvoicePaperReloaded();
+    }
 
     public TradeListCallback(TradeListViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+        this(viewModel, fragment, kind, null);
+    }
+
+    public TradeListCallback(TradeListViewModel viewModel, BaseViewModelFragment fragment, int kind,
+            ResultListener listener) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +98,9 @@
                 // A refresh resets paging and clears the adapter, so the list is fetched again
                 // from page one.
                 viewModel.loadTradeList(fragment, AdapterAction.刷新);
+                if (listener != null) {
+                    listener.onInvoicePaperReloaded();
+                }
             } else {
                 viewModel.handleResponse(fragment, apiResponseHandler);
             }
@@ -94,12 +129,18 @@
                 viewModel.pagesLeft = integration.getFewPagesLeft();
                 List<APIDataTradeDataIntegration.TradeDataIntegrationItem> returnList = integration.getReturnList();
                 // Rows are appended, not replaced. If the adapter is missing the rows are dropped,
-                // but pageIndex has still advanced.
+                // but pageIndex has still advanced; appendedRows stays 0 in that case so the
+                // listener can tell a dropped page from a delivered one.
+                int appendedRows = 0;
                 if (returnList != null) {
                     TradeDataIntegrationAdapter adapter = viewModel.adapter;
                     if (adapter != null) {
                         adapter.addItems(returnList);
+                        appendedRows = returnList.size();
                     }
+                }
+                if (listener != null) {
+                    listener.onTradePageLoaded(pageIndex, appendedRows);
                 }
             } else {
                 viewModel.handleResponse(fragment, apiResponseHandler);
